The main screen's view model factory answers every request with a MainScreenViewModel, even when the caller asked for a different class. A second view model therefore cannot be obtained through the same provider: the caller is handed an object of the wrong type. Let whoever wires the factory optionally supply another factory that serves the classes a MainScreenViewModel cannot satisfy, and let it receive the creation extras when the request carries them. Wiring that supplies nothing extra must keep compiling and must get exactly the results it gets today.

In create(Class), modelClass is checked for null and then ignored. The method goes on to build a MainScreenViewModel from the stored collaborators, and its own comment says that this happens whatever class was requested. That is fine while the main screen asks this factory only for its own view model. It breaks down as soon as something under the same provider wants a second one, because the factory has no way to say that a request is not its business.

Take a request for some unrelated SettingsViewModel class. Under the present lines create(Class) returns a MainScreenViewModel, and the mismatch probably surfaces only later, as a ClassCastException where the caller uses the result. That is an awkward place to learn about a wiring gap. With a fallback supplied, the same request returns whatever the fallback builds for SettingsViewModel, and no MainScreenViewModel is constructed on the way.

The simplest alternative is to throw for any class the factory does not recognise. That would make the failure clearer, but it would still not let two view models share a provider, and it would change the result for existing wiring. I prefer an optional ViewModelProvider.Factory, held in a final field like everything else here. When it is null, belongsToFallback is false for every class, so both methods continue along the path they take now. A setter would also work, but then the answer could change between two requests, which does not suit a class whose references are all fixed at construction.

The constructor takes its dependencies positionally, and the dependency component calls it directly with that argument list. I therefore keep that signature and have it delegate to a longer constructor with null as the last argument. The longer one carries the assignments, so they exist only once. The comment about keeping the parameter list aligned with the MainScreenViewModel call needs an exception for fallback, since that reference never reaches the view model.

The test for who serves a class is modelClass.isAssignableFrom(MainScreenViewModel.class), in that direction. A request for MainScreenViewModel itself is true, and so is one for the base type ViewModel, which a MainScreenViewModel satisfies. Both stay with this factory even when a fallback is present. A subclass of MainScreenViewModel gives false, correctly, because the object built here would not be an instance of it. Plain equality would send ViewModel.class to the fallback for no good reason.

The check has to sit in create(Class, CreationExtras) as well as in create(Class). The former currently hands over to the default method of ViewModelProvider.Factory, which in androidx calls the one-argument create and leaves the extras behind. If only create(Class) knew about the fallback, a factory that reads a saved state handle or an application from the extras would never see them, and one that implements only the two-argument form would fail outright. Asking the question before the default runs lets me pass the same extras object along. The KClass entry point probably arrives at this method through its own androidx default, so I expect it to need no branch, but that should be checked against the lifecycle version in use.

Null handling barely moves. In create(Class) the existing parameter check still runs before the new question, so a null class fails as it does now. In the two-argument method a null class combined with a fallback fails on the isAssignableFrom call, and without a fallback the short circuit leaves the old route untouched.

A test should use a recording fallback. An unrelated class should reach it once through each method, with the identical extras instance in the two-argument case, and its return value should come back unchanged. Requests for MainScreenViewModel and for ViewModel should leave it uncalled. A factory wired through the shorter constructor should still return a MainScreenViewModel for the unrelated class, which pins the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's MainScreenViewModel to the androidx ViewModelProvider. The
- * constructor keeps twenty-one collaborators in final fields. create(Class) copies them into
- * locals and passes them to a new MainScreenViewModel, so the factory holds no state beyond those
- * references. The two overloads that take extra arguments pass their work to routines in
+ * constructor keeps twenty-one collaborators and an optional fallback factory in final fields.
+ * create(Class) copies the collaborators into locals and passes them to a new MainScreenViewModel,
+ * so the factory holds no state beyond those references. A class that a MainScreenViewModel cannot
+ * stand in for goes to the fallback when one was given.
+ * Otherwise the two overloads that take extra arguments pass their work to routines in
  * ViewModelProvider.Factory's default create methods instead of building the view model themselves. Several field names differ
  * from their types, for example settings is an EventEmitter and featureFlags an AppDispatchers, so
  * match each argument by type when wiring a dependency.
@@ -61,13 +63,23 @@
     public final BarcodeScanner dialogState;
     public final OnboardingRepository contentLoader;
 
+    /** Serves the classes a MainScreenViewModel cannot stand in for. Null when none was given. */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
+     * Wires the factory without a fallback, so every requested class gets a MainScreenViewModel.
+     */
+    public MainScreenViewModelFactory(Gson gson, Analytics analyticsTracker, AuthApi serviceLocator, OnboardingRepository contentLoader, SessionManager configProvider, AppDispatchers featureFlags, StoreDetector prefsStore, ErrorState locationStore, EventEmitter settings, BarcodeScanner dialogState, GenericEventEmitter storeLinks, ErrorEventEmitter dataCache, TtsError networkStatus, StateEmitter reviewStore, SuccessState paymentStore, AuthEventEmitter appStatus, ResourceManager userStore, AuthInteractor sessionStore, ActionGate eventsReader, PageStateHolder mainScreenEventPublisher, MainScreenInteractor mainScreenInteractor) {
+        this(gson, analyticsTracker, serviceLocator, contentLoader, configProvider, featureFlags, prefsStore, locationStore, settings, dialogState, storeLinks, dataCache, networkStatus, reviewStore, paymentStore, appStatus, userStore, sessionStore, eventsReader, mainScreenEventPublisher, mainScreenInteractor, null);
+    }
+
     /**
      * Only mainScreenInteractor, eventsReader and mainScreenEventPublisher are passed to Intrinsics.checkNotNullParameter
-     * with their names. The other eighteen references are stored as given. create(Class) passes
-     * the fields in this same parameter order to MainScreenViewModel, so keep the two lists
-     * aligned when adding or removing a dependency.
+     * with their names. The other references are stored as given, and fallback may be null.
+     * create(Class) passes every field except fallback in this same parameter order to
+     * MainScreenViewModel, so keep the lists aligned when adding or removing a dependency.
      */
-    public MainScreenViewModelFactory(Gson gson, Analytics analyticsTracker, AuthApi serviceLocator, OnboardingRepository contentLoader, SessionManager configProvider, AppDispatchers featureFlags, StoreDetector prefsStore, ErrorState locationStore, EventEmitter settings, BarcodeScanner dialogState, GenericEventEmitter storeLinks, ErrorEventEmitter dataCache, TtsError networkStatus, StateEmitter reviewStore, SuccessState paymentStore, AuthEventEmitter appStatus, ResourceManager userStore, AuthInteractor sessionStore, ActionGate eventsReader, PageStateHolder mainScreenEventPublisher, MainScreenInteractor mainScreenInteractor) {
+    public MainScreenViewModelFactory(Gson gson, Analytics analyticsTracker, AuthApi serviceLocator, OnboardingRepository contentLoader, SessionManager configProvider, AppDispatchers featureFlags, StoreDetector prefsStore, ErrorState locationStore, EventEmitter settings, BarcodeScanner dialogState, GenericEventEmitter storeLinks, ErrorEventEmitter dataCache, TtsError networkStatus, StateEmitter reviewStore, SuccessState paymentStore, AuthEventEmitter appStatus, ResourceManager userStore, AuthInteractor sessionStore, ActionGate eventsReader, PageStateHolder mainScreenEventPublisher, MainScreenInteractor mainScreenInteractor, ViewModelProvider.Factory fallback) {
         Intrinsics.checkNotNullParameter(mainScreenInteractor, "mainScreenInteractor");
         Intrinsics.checkNotNullParameter(eventsReader, "eventsReader");
         Intrinsics.checkNotNullParameter(mainScreenEventPublisher, "mainScreenEventPublisher");
@@ -92,6 +104,7 @@
         this.dialogState = dialogState;
         this.contentLoader = contentLoader;
         this.prefsStore = prefsStore;
+        this.fallback = fallback;
 
     }
 
@@ -106,9 +119,12 @@
     @Override
     
     public final ViewModel create(Class modelClass) {
-        // modelClass goes only to Intrinsics.checkNotNullParameter and never chooses the result. Every call returns a
+        // modelClass only decides whether the fallback serves the request. Without a fallback every call returns a
         // MainScreenViewModel, whatever class was requested.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (belongsToFallback(modelClass)) {
+            return this.fallback.create(modelClass);
+        }
         MainScreenInteractor mainScreenInteractor = this.mainScreenInteractor;
         EventEmitter settings = this.settings;
         AuthInteractor sessionStore = this.sessionStore;
@@ -139,7 +155,16 @@
     @Override
     
     public final ViewModel create( Class modelClass, CreationExtras extras) {
-        // Passes the class and extras to ViewModelProvider.Factory's default create(Class, extras) and returns its result unchanged.
+        // The fallback is asked here and not only in create(Class), because the default create(Class, extras) does not
+        // carry the extras any further. Every other class goes to that default and its result is returned unchanged.
+        if (belongsToFallback(modelClass)) {
+            return this.fallback.create(modelClass, extras);
+        }
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    private boolean belongsToFallback(Class modelClass) {
+        // MainScreenViewModel and its supertypes stay with this factory even when a fallback is present.
+        return this.fallback != null && !modelClass.isAssignableFrom(MainScreenViewModel.class);
+    }
 }
